Signing in to an activity by scanning its code only tells the user something when it works. If the server turns the sign-in down, sends back something unreadable, or the request fails, the screen stays silent and the scanned code is lost, so people can leave believing they are marked present. Every unsuccessful sign-in should say so, and the user should be able to send the same code again without rescanning, or give up. A sign-in that is still unconfirmed when the screen is rebuilt, for example on rotation, should be offered again rather than forgotten.

The sign-in path has three steps: onActivityResult takes the scanned text, puts it in a map with the user's id, and hands that to the presenter; the answer then comes back through onSuccess or onException. Of all the ways this can end, only one is visible. onSuccess shows "签到成功" when saoma.isSuccess() is true and has no else branch, and onException has an empty body.

That matters more here than on a screen that merely loads data. Someone scans a code at a meeting, the request runs, and then nothing appears. Silence reads as "done" to most people, and the one person who could correct it is the one who has not been told.

The second half of the problem is that activityId is a local variable inside onActivityResult. By the time a reply arrives, nothing in the activity remembers which code was scanned, so even a polite error message could only tell the user to scan again. The code may be on a projector that has since moved on, so I want the id kept until the sign-in is confirmed or the user drops it.

So I keep two pieces of state: mActivityId, the scanned id that is not yet confirmed, and mSignMessage, the text of the problem once there is one. A null message with a non-null id means the reply is still awaited. The posting code moves into a signIn method that records the id, clears the message and sends the request, and both the scan result and the resend button go through it.

For telling the user I considered plain toasts, since the success path already uses one. A toast is enough to announce a failure but cannot carry an action, and the resend is the useful part. A platform AlertDialog with "重新提交" and "取消" does both, and needs no new layout or library. I switch off closing it by a touch outside, because a stray tap would throw away the very id I am trying to keep; the back key still cancels.

Take a scan that yields "A17" and a reply whose bean reports isSuccess() as false. With the present lines the condition fails, the method returns, and the user sees nothing. With the new lines mActivityId is "A17", the else branch calls showSignProblem with "签到未成功，请确认二维码后重试", and tapping "重新提交" calls signIn("A17"), which posts the same userId and activityId pair again.

Take the same scan with the network down, so that the presenter reports an exception. At present onException does nothing. Afterwards it opens the same prompt with "签到请求失败，请检查网络后重试". Keeping the two texts apart is worthwhile, because one points at the code and the other at the connection. A successful reply still gives exactly the toast it gives today, and additionally forgets the stored id.

A body that cannot be turned into a Saoma is a third ending. If the parser hands back null, which it probably does for empty input, saoma.isSuccess() fails on the null today. I count a null bean as an unsuccessful sign-in, so it lands in the same else branch. If the parser throws instead, that behaviour is not touched here.

Recreation needs care, because fields alone would lose the id on rotation. onSaveInstanceState writes both strings, and onRestoreInstanceState reads them and reopens the prompt if an id is present. When the message is null the reply was still outstanding, and the new instance probably never receives it, so it says "签到结果未知，请重新提交确认" rather than claiming a failure. Restoring happens before a pending scan result is delivered, so a fresh scan simply replaces the restored prompt: signIn closes any open dialog first.

Dialogs bring their own lifetime rules. One left open when the activity goes away leaks its window, so onDestroy closes it. I use dismiss for that, not cancel, because only cancelling runs the listener that forgets the id. In the other direction, a late failure may arrive after the user has pressed back, and showing a dialog on a dead activity throws. showSignProblem therefore returns early when the activity is finishing or its fragment manager is destroyed.

Overlapping requests are the untidy case. If the progress dialog can be dismissed, a user could scan "B22" while "A17" is still in flight, and the replies carry only a flag, not an id. The latest scan owns mActivityId, so a failure of the first would offer to resend the second. If a success has already cleared the id, a later failure has nothing to resend and falls back to a toast with the text. I could number the requests through the flag, but the presenter may attach meaning to 0, so I leave it at 0 and accept this. I also leave an open prompt up when a success arrives, since closing it could hide a real failure.

Resending can repeat a request that did reach the server, for instance when only the response was lost. Scanning the same code twice already produces that same pair of posts, so this opens no new kind of traffic, but how the server answers a duplicate still has to be checked. If it reports a repeat as unsuccessful, the user would see the prompt again and could cancel. The address, the two map keys and the flag stay as they are.

Nothing outside has to follow. The sun page opens this screen with a plain intent that names the class, and no extra is needed for any of this. One thing to confirm is that the presenter or its base does not already announce exceptions, as that would give two messages for one failure. The callbacks probably run on the main thread already, given that onSuccess shows a toast, and the dialog depends on that too.

A test should pin down the endings. An unsuccessful reply after a scan of "A17" shows a dialog, and its positive button posts "A17" again with flag 0. An exception shows the other text. A success shows the toast and no dialog, and recreating afterwards shows none either. Recreating while a prompt is open brings back the same text, recreating before any reply brings the unknown-result text, and cancelling followed by recreating brings nothing.

@@ -5,11 +5,15 @@
  * mSelected and call setSelection, which keeps the tab highlight, the pager and the icon in step.
  * On page 0 the icon toggles a popup whose scan item opens CaptureActivity; on page 2 it opens
  * DangyuanlistActivity. A scan result returns through onActivityResult and is posted via
- * MonthcepingPresenter with flag 0, and onSuccess shows a toast when the reply reports success.
+ * MonthcepingPresenter with flag 0. onSuccess shows a toast when the reply reports success; any
+ * other ending opens a prompt from which the same scanned id can be posted again. A sign-in that
+ * is not confirmed yet is kept in the saved instance state, so the prompt survives recreation.
  */
 package welrelix.ddzn.com.views.mainpager.sun.monthceping;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,12 @@
 import java.util.HashMap;
 
 public class MonthcepingActivity extends MVPBaseActivity<BaseConstract.View, MonthcepingPresenter> implements BaseConstract.View {
+    /**
+     * Keys of the unconfirmed sign-in in the saved instance state.
+     */
+    private static final String STATE_ACTIVITY_ID = "signActivityId";
+    private static final String STATE_SIGN_MESSAGE = "signMessage";
+
     @Bind(R.id.tv_hege)
     TextView tv_hege;
     @Bind(R.id.tv_baogao)
@@ -77,6 +87,18 @@
      * Popup menu for page 0, created by initPop on the first icon tap and reused afterwards.
      */
     PopupWindow window;
+    /**
+     * Id of the scanned activity whose sign-in is not confirmed yet, or null when there is none.
+     */
+    private String mActivityId;
+    /**
+     * Text of the problem reported for mActivityId, or null while the reply is still awaited.
+     */
+    private String mSignMessage;
+    /**
+     * Prompt shown after a sign-in that did not succeed, or null when none was opened.
+     */
+    private AlertDialog signDialog;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -145,6 +167,31 @@
     protected void requestOnCreate() {
         super.requestOnCreate();
 
+    }
+
+    /**
+     * Keeps the unconfirmed sign-in, so that a rebuilt screen can offer it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, mActivityId);
+        outState.putString(STATE_SIGN_MESSAGE, mSignMessage);
+    }
+
+    /**
+     * Reopens the prompt for an unconfirmed sign-in. Without a saved message the reply was still
+     * awaited when the old screen went away, so its result is reported as unknown. This runs
+     * before onActivityResult, so a new scan result simply replaces the prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        mSignMessage = savedInstanceState.getString(STATE_SIGN_MESSAGE);
+        if (mActivityId != null) {
+            showSignProblem(mSignMessage != null ? mSignMessage : "签到结果未知，请重新提交确认");
+        }
     }
 
 
@@ -255,6 +302,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window. Dismissing it does not forget the sign-in.
+        closeSignDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
 
@@ -367,41 +416,112 @@
     }
 
     /**
+     * Posts the sign-in of the current user for activityId under flag 0, with mProgressDialog
+     * passed to the presenter. Used for a fresh scan and for sending the same id again; either
+     * way it replaces whatever sign-in was unconfirmed before.
+     */
+    private void signIn(String activityId) {
+        closeSignDialog();
+        mActivityId = activityId;
+        mSignMessage = null;
+
+        String userId = MyApplication.mUserInfo.getId();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("activityId", activityId);
+        mPresenter.getNetData("http://www.server.example:8038/ggfj/gradeByMonth/addAttendence.do", map, mProgressDialog, 0);
+    }
+
+    /**
+     * Tells the user that the sign-in did not succeed and offers to send the same id again. With
+     * no id left to send, only the text is shown. A reply that arrives after the screen is closed
+     * shows nothing, because a dialog can no longer be attached then.
+     */
+    private void showSignProblem(String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        closeSignDialog();
+        if (mActivityId == null) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        mSignMessage = message;
+
+        final String activityId = mActivityId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("签到");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signIn(activityId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetSign();
+            }
+        });
+        signDialog = builder.create();
+        // A stray tap beside the prompt must not drop the scanned id.
+        signDialog.setCanceledOnTouchOutside(false);
+        signDialog.show();
+    }
+
+    private void forgetSign() {
+        mActivityId = null;
+        mSignMessage = null;
+    }
+
+    private void closeSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
+    /**
      * The flag is not checked, since the only request this screen sends is the flag 0 post from
-     * onActivityResult.
+     * signIn. A reply that cannot be parsed counts as an unsuccessful sign-in.
      */
     @Override
     public void onSuccess(String result, int flag) {
         Saoma saoma = GsonUtil.parseJsonToBean(result, Saoma.class);
-        if (saoma.isSuccess()) {
+        if (saoma != null && saoma.isSuccess()) {
+            forgetSign();
             Toast.makeText(getContext(), "签到成功", Toast.LENGTH_LONG).show();
+        } else {
+            showSignProblem("签到未成功，请确认二维码后重试");
         }
     }
 
     @Override
     public void onException(Exception e, int flag) {
-
+        showSignProblem("签到请求失败，请检查网络后重试");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a scanned result for request 1001 with non-null data is used; any other result code
-        // is ignored. The scanned text in the "resultString" extra becomes activityId and is
-        // posted with the current user's id under flag 0, with mProgressDialog passed to the
-        // presenter.
+        // is ignored. The scanned text in the "resultString" extra becomes activityId and goes to
+        // signIn.
         if (resultCode == CaptureActivity.RESULT_SCANNED) {
             switch (requestCode) {
                 case 1001: {
                     if (data != null) {
                         String activityId = data.getStringExtra("resultString");
                         Log.e("activityId", activityId);
-                        String userId = MyApplication.mUserInfo.getId();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("userId", userId);
-                        map.put("activityId", activityId);
-                        mPresenter.getNetData("http://www.server.example:8038/ggfj/gradeByMonth/addAttendence.do", map, mProgressDialog, 0);
-
+                        signIn(activityId);
                     }
                 }
                 break;
